The real-name form can only be sent by tapping the commit button. A user who fills in the name and ID number on the soft keyboard has to close it and reach for the button. The keyboard should move from the name field to the ID field. Confirming the ID field from the keyboard, or pressing Enter on a hardware keyboard, should send the form the same way the button does, with the same checks.

In init the fragment creates both presenters, sets the title, looks up mVerNameEdt and mVerIdcardNumEdt, and attaches a click listener to btn_commit that calls commitVertify. Nothing is attached to the fields themselves. The keyboard action on either field therefore does whatever the layout gives it by default. That is probably a plain Done or Enter that does not submit anything, so the only way to start verification is the button. Typing a name, then an ID number, then hunting for the button under the keyboard is the awkward part of this screen.

I will make the keyboard drive the form. In init, mVerNameEdt gets IME_ACTION_NEXT so its action key moves focus to the ID field. mVerIdcardNumEdt gets IME_ACTION_DONE and an OnEditorActionListener that calls commitVertify. I reuse commitVertify rather than copying any of its logic, so the empty-name toast, the empty-ID toast, the changeIdcard normalisation and the isIdNo check stay exactly as they are for keyboard submission. The alternative would be to call performClick on the commit button from the listener. That ties the keyboard path to the button view for no gain, because commitVertify is already the single entry point. I set the IME options in code rather than only in the layout, so the behaviour does not depend on the layout and stays next to the listener that relies on it. This probably only shows the Done key if the ID field is single-line in the layout, which still has to be checked.

The edge case is a hardware keyboard. Enter on a single-line field reaches onEditorAction with a non-Done action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Calling commitVertify for both would send verNameByIdcard twice. So for an Enter KeyEvent I submit only on ACTION_DOWN and consume both events by returning true. Any other action returns false so the system keeps its default handling. The listener needs KeyEvent, EditorInfo and TextView, all from the Android framework, so three imports are needed. No callback, presenter call or request body changes. vertifySuccess and modifyNameIdcardSuccess run exactly as they do after a button tap.

For example, take the name field filled, the ID field empty, and Done pressed on the ID field. Today nothing is sent. With the listener, commitVertify runs and shows the worktab_p_input_idcard toast, just as the button would. With both fields filled and a valid number, Done now leads to mVertifyPresent.verNameByIdcard with the normalised ID. Before, the same key press only left the form waiting for a tap on btn_commit.

A test should check three things. Firing IME_ACTION_DONE on the ID field reaches commitVertify's validation, seen through the toast for empty input. An Enter key down followed by an up causes exactly one verification call. The name field's action key moves focus to the ID field without submitting.

@@ -9,8 +9,11 @@
 package com.soldenia.doctor.worktable.fragment.v2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soldenia.common.base.kt.IToolView;
@@ -64,6 +67,28 @@
         // Both fields are looked up once here and read again on every commit.
         mVerNameEdt = findViewById(rootView,R.id.real_name_edt);
         mVerIdcardNumEdt = findViewById(rootView,R.id.idcardnum_edt);
+
+        // The name field moves on to the ID field, and the ID field submits straight from the
+        // keyboard through the same checks as the commit button.
+        mVerNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerIdcardNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerIdcardNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitVertify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitVertify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(rootView,R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
